Photos taken with a phone camera often store their rotation only as EXIF orientation. When they go through the image compression for upload, that orientation is lost, so portrait shots arrive sideways or upside down. The uploaded JPEG should come out upright.

Today compressImage decodes the file with BitmapFactory, picks a power-of-two inSampleSize so the longer side stays at or under 1280, and re-encodes the pixels as JPEG at falling quality. BitmapFactory ignores the EXIF orientation tag. The re-encoded JPEG carries no EXIF data at all. So a camera photo whose sensor data is landscape, with an orientation tag that says "rotate 90", ends up as a landscape image once it is uploaded through UploadFileService. It is then converted back to a file by convertBitmap2File, and nothing later can recover the rotation.

The fix belongs inside compressImage, right after the decoded bitmap passes the null check and before the quality loop. I read the tag with the platform ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I considered copying the orientation tag onto the output instead. But the output is only a Base64 byte array written to disk, and rotating the pixels works for every viewer without relying on EXIF support. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras, so I leave them as decoded rather than widen the change.

There are a few edge cases. An unreadable file or missing EXIF data throws IOException, or yields ORIENTATION_NORMAL, and then the bitmap is used exactly as before. After rotating, I recycle the original bitmap only when createBitmap returned a new one, so the existing recycle after compressing still frees the right object. Sampling happens before rotation. The longer side is the same either way, so the 1280 limit still holds. The javadoc should mention that the result is upright. A test should cover a JPEG tagged ROTATE_90 coming back with width and height swapped, and an untagged JPEG coming back unchanged.

Take a 4000x3000 photo tagged ROTATE_90. Doubling the sample from 1 through 2 leaves the longer side above 1280 until the sample reaches 4, so the decoded bitmap is about 1000x750. Today that 1000x750 landscape image is what gets uploaded. With the rotation it becomes 750x1000, the way the photo was taken. A PNG screenshot with no EXIF data gives the same bytes as before.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The image at the path as JPEG, at most 1280 px a side and about 200 KB, encoded in Base64;
-     * null when the file is no image.
+     * The image at the path as JPEG, at most 1280 px a side and about 200 KB, encoded in Base64,
+     * turned upright according to its EXIF orientation; null when the file is no image.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +57,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data: keep the image as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
